The users-answered button on the quiz result screen can show the wrong thing. If the answer carries no question, it shows the loading text forever, although nothing is being loaded. An empty stats value is formatted into the text and shown. Whether known figures stay on screen depends on whether the stats or the loading state changed last, so a later running or failed state replaces or hides them. Known figures should always stay on display, the loading text should appear only while figures are awaited, and otherwise the button should be hidden.

The users-answered button is driven by two separate observers that do not know about each other. The one on viewModel.userAnswers writes the formatted percentage and calls show(). The one on viewModel.answerState writes R.string.loading_msg while the state is NetworkState.running, hides the button when the status is Status.FAILED, and shows it for every other state. Both write to the same view, so what the user sees is whatever the last one did.

The plainest fault is the answer without a question. The fragment sets answerState to NetworkState.running unconditionally, and the comment above that line already admits that with no question in the extras nothing replaces the state and the loading text stays. The user is told to wait for something that was never requested. The missing question is a normal null case in this code, so the button ought to have a sensible outcome for it too.

The second fault is in the stats observer. It accepts a nullable AnswerStats and passes stats?.calculatePercentage() straight into getString, then shows the button whatever it got. A null value therefore ends up as a null argument to the format string, and the button is revealed with it. There is no figure in that case, so there is nothing worth revealing.

The third fault is the order dependence. Suppose stats have arrived and the text holds the percentage. If answerState then becomes running again, the second observer overwrites the figure with the loading text; if it becomes failed, the figure disappears. Send the same two values the other way round, failed first and stats second, and the figure is shown. The same facts give two different screens, and no reader of either observer could tell which was intended.

Recreating the screen is the likely way to meet this. The view model probably survives a configuration change and keeps its last stats, while the fragment sets the state to running again each time its view is created. On start, the userAnswers observer is registered first and is called first, so it writes the figure, and the answerState observer then replaces it with the loading text. The figure returns only if the stream delivers again, and a failure hides the button instead.

I want one place that decides what the button shows from both values, and I want both observers to do nothing but call it. A private renderUsersAnswered reads viewModel.userAnswers.value and viewModel.answerState.value and picks one of three outcomes: non-null stats give the percentage text and a visible button, otherwise a running state gives the loading text and a visible button, otherwise the button is hidden. LiveData stores a new value before it notifies, so whichever observer fires, the method sees the current pair.

I considered patching each observer with a check of the other value, for instance skipping the loading text when stats exist. That spreads one rule over two lambdas and invites them to drift apart again. I also considered setting a failed state when the question is missing, which would hide the button through the existing branch. But that claims a request failed when none was made, and anything else that watches answerState would probably react to it. Leaving the state alone is more honest.

So the running state is set only when answerExtras?.question is not null. That creates a small follow-up: LiveData that never received a value does not call its observers, so without a question the button could keep whatever its layout gives it. I therefore call renderUsersAnswered directly once, right after that condition. With a question this first call draws the loading text, or the retained figure if there is one. Without one, and assuming the view model starts with no stats and no running state, it hides the button.

Two inputs make the difference concrete. With extras whose question is null, the present lines set NetworkState.running, so the button reads R.string.loading_msg and stays that way; under the new lines stats and state are both null, the last branch applies and the button is hidden. With stats already held and a state of failed arriving afterwards, the present lines call hide(); under the new lines the stats branch comes first, so the percentage stays visible. In the reverse order both versions show it.

A finished state without stats also changes. Today any non-failed state shows the button, which leaves the loading text in place after success if no figures follow. With the new rule it is hidden until stats exist. If AnswerObserver sets success before it hands over the stats, the button is hidden for the moment between the two and shown again by the stats observer. Both probably happen within one callback on the main thread, so this should not be noticeable, but it is worth checking on a device.

Some things stay deliberately untouched. The string resources and calculatePercentage() are used as before, and AnswerStats? stays the type read from the stream. Status is no longer needed once the failed case falls under the last branch, so its import goes. The opening comment describes the state and the stats as if a question were always there, so it needs to say when the stream is used and how the button is drawn. QuizAnswerFragment is still created with no arguments and injected as it is by AppComponent, and TapTargetDismissListener still holds the same fragment type.

A test should pin the outcome for each pair of values rather than for each observer. The cases I care about are: no question gives a hidden button; running without stats gives the loading text; stats with running, failed or success all give the percentage; failed or success without stats gives a hidden button. For the pairs holding stats, the test should set the two values in both orders and expect the same button, since that order dependence is the real defect. One more case should recreate the fragment with stats already in the view model and check that the loading text does not cover them.

@@ -2,10 +2,12 @@
  * Shows the result of one answered quiz question, read from the answer_extras Parcelable in the
  * fragment arguments, and colours the card by whether the answer was correct. Clicks on the card
  * or its read-more controls open the explanation screen with the same extras, while the next
- * buttons finish the activity. The fragment sets answerState to running, then subscribes to the
- * repository's user-answer stream, and AnswerObserver and ErrorObserver set success or failure and
- * post the stats that drive the users-answered button. On a first creation it also increments the
- * question's total answers, and its correct answers when the answer was correct.
+ * buttons finish the activity. When the extras hold a question, the fragment sets answerState to
+ * running and subscribes to the repository's user-answer stream, and AnswerObserver and
+ * ErrorObserver set success or failure and post the stats. The users-answered button is drawn from
+ * the latest stats and answerState together, whichever of the two changed last. On a first
+ * creation the fragment also increments the question's total answers, and its correct answers when
+ * the answer was correct.
  */
 package app.di.result
 
@@ -19,7 +21,6 @@
 import app.di.factories2.OneShot
 import app.firebase.rx.model.AnswerStats
 import app.network.NetworkState
-import app.network.Status
 import app.quiz.base.BaseQuizFragment
 import app.quiz.base.QuizAnswer
 import com.misabex.certifiedparent.R
@@ -126,30 +127,15 @@
     (binding.questionInclude as IncludeQuizCorrectBindingImpl).cardView.setOnClickListener(openExplanation)
     binding.questionInclude.readMoreButton.setOnClickListener(openExplanation)
 
-    // Each stats value replaces the button text with the result of calculatePercentage and reveals
-    // the button. A null value passes null into the format string.
-    viewModel.userAnswers.observe(this) { stats: AnswerStats? ->
-      binding.questionInclude.usersAnsweredButton.text = requireContext().getString(
-        R.string.num_user_answered_text,
-        stats?.calculatePercentage()
-      )
-
-      binding.questionInclude.usersAnsweredButton.show()
-    }
-
-
-    // The loading text shows only while running. A failed state hides the button and every other
-    // state shows it.
-    viewModel.answerState.observe(this) { state: NetworkState? ->
-      if (state == NetworkState.running) {
-        binding.questionInclude.usersAnsweredButton.text = getString(R.string.loading_msg)
-      }
-
-      if (state?.status == Status.FAILED) {
-        binding.questionInclude.usersAnsweredButton.hide()
-      } else {
-        binding.questionInclude.usersAnsweredButton.show()
-      }
+    // The stats and the state both decide what the users-answered button shows, so a change of
+    // either one redraws it from the two current values.
+    viewModel.userAnswers.observe(this) {
+      renderUsersAnswered()
+    }
+
+
+    viewModel.answerState.observe(this) {
+      renderUsersAnswered()
     }
 
     // A null consume() result skips the share. A non-null text goes to shareIntentHelper only when
@@ -192,9 +178,14 @@
 
     }
     // Set before the subscription so the users-answered button shows the loading text until
-    // AnswerObserver or ErrorObserver replaces the state. With no question in the extras, nothing
-    // replaces it and the loading text stays.
-    viewModel.answerState.value = NetworkState.running
+    // AnswerObserver or ErrorObserver replaces the state. With no question in the extras there is
+    // nothing to load, so the state is left alone.
+    if (answerExtras?.question != null) {
+      viewModel.answerState.value = NetworkState.running
+    }
+    // Drawn once here as well, because LiveData that never got a value does not call its observers
+    // and the button would keep the look its layout gives it.
+    renderUsersAnswered()
     // The lambda parameter is the question object, and its id keys both the stats stream and the
     // counters. Results are observed on the main thread, so the observers can set LiveData values
     // directly.
@@ -241,4 +232,30 @@
     super.onActivityCreated(savedInstanceState)
     viewModel.share()
   }
+
+  /**
+   * Draws the users-answered button from the current stats and the current answerState. Known stats
+   * always win, so neither a repeated load nor a failed one takes them off the screen. Without
+   * stats the button shows the loading text while running and is hidden in every other state.
+   */
+  private fun renderUsersAnswered() {
+    val button = binding.questionInclude.usersAnsweredButton
+    val stats: AnswerStats? = viewModel.userAnswers.value
+    val state: NetworkState? = viewModel.answerState.value
+
+    when {
+      stats != null -> {
+        button.text = requireContext().getString(
+          R.string.num_user_answered_text,
+          stats.calculatePercentage()
+        )
+        button.show()
+      }
+      state == NetworkState.running -> {
+        button.text = getString(R.string.loading_msg)
+        button.show()
+      }
+      else -> button.hide()
+    }
+  }
 }
